A frame can carry thumbnails, but they have to exist before the frame does. Callers that build a frame with no thumbnails, as most do, have no way to give it a preview later, and each would have to write its own scaling code. Let a frame make a thumbnail from its current image, fitted inside a given width and height, with proportions kept and never enlarged, and append it to those it already has. Other frames sharing the thumbnails must not be affected. Non-positive bounds, or a frame without a usable image, should be refused with a clear exception.

The thumbnail side of this class is read-only at the moment. getThumbnails returns the thumbnails field as it stands, and nothing beside it lets a caller contribute one. The image, by contrast, has a setter that goes through assignImage, so a frame's main picture can change during its life while its previews cannot grow with it.

That matters because the callers I know of start without previews. BaseImage and Metafile both pass null for the thumbnails when they construct a frame, so getThumbnails gives them null from then on. Anyone who wants a preview has to scale the image elsewhere and keep the result outside the frame, although the frame is plainly meant to hold it.

The simplest remedy would be a setThumbnails that accepts an array. I decide against it, because it leaves the scaling to every caller and lets them store images of any type. The documentation of copy says that a deep copy needs every image to be a BufferedImage or throws ClassCastException, so a careless setter would make that failure easier to reach. If the frame produces the thumbnail itself, it is always a BufferedImage and that rule holds for everything added this way.

So I add addThumbnail with a maximum width and height. It scales the current image, appends the result and returns it, which saves the caller from fetching the last array element. The scale is the smaller of the two ratios, capped at 1.0, so proportions are kept and a small image is not blown up into a blurry preview. An image that already fits is still drawn into a new raster, so the thumbnail never aliases the main image.

Take a frame holding an 800 by 600 image, built with null thumbnails. Today getThumbnails returns null and the only remedy is to build another frame. With the new method and a box of 160 by 160, the ratios are 0.2 and about 0.267, so the scale is 0.2 and the thumbnail is 160 by 120. getThumbnails then returns an array of length one containing it. For a 64 by 48 image and the same box, the cap applies and the thumbnail is 64 by 48.

Very elongated images need care. A 2000 by 3 image in a 100 by 100 box gets a scale of 0.05, and its height works out at 0.15, which rounds to zero. BufferedImage rejects a zero dimension, so I hold both target sides at a minimum of one pixel and the result is 100 by 1. Rounding does not push a side past the box either, since each scaled side is at most its bound before rounding, apart from floating point noise that rounding removes.

For quality, a single bilinear draw from a large source to a tiny target samples only a few source pixels and looks ragged. Image.getScaledInstance with smooth scaling is the other standard route, but its result may be produced asynchronously and would still have to be drawn into a BufferedImage. I prefer to halve repeatedly with bilinear interpolation until the target is reached. In the 800 by 600 example the steps are 400 by 300, 200 by 150 and finally 160 by 120. Each side is clamped to its target, so the loop always ends, and an image that needs no scaling is drawn exactly once. The steps use TYPE_INT_ARGB so that transparent areas stay transparent.

The other point that needs thought is sharing. The comment on copy says a shallow copy shares the thumbnail array, and Bitmap makes exactly such a copy before putting a cropped image into it. Java arrays cannot grow, so appending needs a new array anyway, and I use that deliberately: addThumbnail always assigns a fresh array to its own frame and leaves the old one untouched. A frame that still holds the old array sees no change. The same goes for a caller who kept the result of an earlier getThumbnails call, which is why the accessor's documentation now says that such an array is not updated.

Replacing the image raises the question of whether old thumbnails should be dropped. I leave them alone. setImage only assigns today, and clearing thumbnails there would take away something that existing callers may depend on. The cost is that a cropped copy can carry previews of the uncropped picture, so I state this in the documentation of setImage instead of leaving it to be discovered. A caller who wants a current preview can add one after setting the image.

Bad input should fail before anything changes. A zero or negative bound raises IllegalArgumentException with both values in the text. A missing image, or one whose width or height is not yet known and so comes back as -1, raises IllegalStateException, because there the frame is at fault and not the argument. In both cases the thumbnails field is assigned only at the very end, so a failed call leaves the existing array in place. A toolkit image that knows its size but has not finished loading could still draw incompletely; the frames here probably hold rendered BufferedImages, so I accept that.

Apart from that, the change is additive. getThumbnails keeps its signature and still returns the field directly, including null when nothing was supplied or added, and setImage behaves as before. The scaling itself sits in a private static helper, which leaves addThumbnail to deal only with its arguments and the array. Only Graphics2D and RenderingHints need importing, both from the standard library.

A test should pin the sizes for the three examples above, and check that adding to a frame with null thumbnails gives an array of length one whose element is the returned image. It should also add a second thumbnail and verify that the order is kept. The sharing case deserves its own test: make a shallow copy, add a thumbnail to one frame, and confirm that the other still returns its earlier array. A deep copy after adding should succeed without a ClassCastException, and each kind of bad input should raise its exception and leave getThumbnails as it was.

@@ -2,7 +2,9 @@
 
 import com.aspose.imaging.internal.conversion.DeepCloneable;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -10,6 +12,7 @@
 
 /**
  * One rendered frame with optional thumbnails, resolution, format info and a property table.
+ * Thumbnails are supplied on construction or made later from the frame's own image.
  */
 public class MetafileFrame implements DeepCloneable {
 
@@ -61,6 +64,42 @@
         return this.image;
     }
 
+    /**
+     * Draws the source into a new image that fits the given bounds. Proportions are kept, and a
+     * source that already fits keeps its size.
+     */
+    private static BufferedImage shrinkToFit(Image source, int maxWidth, int maxHeight) {
+        int width = source == null ? -1 : source.getWidth(null);
+        int height = source == null ? -1 : source.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The frame has no image of a known size.");
+        }
+
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // A very long or very tall image must not lose its short side completely.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Halving step by step lets bilinear interpolation take every source pixel into account.
+        Image current = source;
+        BufferedImage step;
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = step.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = step;
+        } while (width > targetWidth || height > targetHeight);
+        return step;
+    }
+
     private void assignImage(Image value) {
         this.image = value;
     }
@@ -76,7 +115,7 @@
     }
 
     /**
-     * Sets the image.
+     * Sets the image. The thumbnails stay as they are, even if they show the previous image.
      *
      * @param value The value.
      */
@@ -121,10 +160,38 @@
     /**
      * Gets the thumbnails.
      *
-     * @return The array of thumbnails.
+     * @return The array of thumbnails, or {@code null} if there are none. An array obtained
+     * earlier is not updated when a thumbnail is added.
      */
     public Image[] getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * Makes a thumbnail of the current image and adds it after the existing thumbnails.
+     * The image is shrunk to fit the bounds with its proportions kept; it is never enlarged.
+     *
+     * @param maxWidth  The largest allowed width, in pixels.
+     * @param maxHeight The largest allowed height, in pixels.
+     * @return The new thumbnail.
+     * @throws IllegalArgumentException if a bound is not positive.
+     * @throws IllegalStateException if the frame has no image of a known size.
+     */
+    public Image addThumbnail(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        Image thumbnail = shrinkToFit(getImageInternal(), maxWidth, maxHeight);
+
+        // The old array may be shared with a shallow copy, so it is replaced and never changed.
+        int count = thumbnails == null ? 0 : thumbnails.length;
+        Image[] extended = new Image[count + 1];
+        if (count > 0) {
+            System.arraycopy(thumbnails, 0, extended, 0, count);
+        }
+        extended[count] = thumbnail;
+        thumbnails = extended;
+        return thumbnail;
     }
 
     /**
@@ -202,7 +269,8 @@
 
 
     /**
-     * A shallow copy shares the image and thumbnail array. A deep copy copies the rasters and
+     * A shallow copy shares the image and thumbnail array, until addThumbnail gives the frame it
+     * is called on an array of its own. A deep copy copies the rasters and
      * requires every image to be a BufferedImage, or it throws ClassCastException.
      */
     public MetafileFrame copy(boolean useDeepCopy) {
